If the monetization screen is recreated, for example by rotation, while a new state is still waiting to be shown, that state is thrown away and the user never sees the fragment, message or error. Recreation should keep it, without showing any message dialog twice.

initUi calls resetToNothingState on every creation, just after fetching the view model and before render observes monetizationState. On a first launch that is harmless. After a configuration change, though, ViewModelProvider hands back the same view model, and the reset overwrites whatever it holds. Live data holds back values published while the activity is stopped, so a state that arrives in the background is still undelivered when the activity is rebuilt, and the reset erases it.

The unconditional reset does serve a purpose: a new observer receives the latest value again, so without it an already displayed ShowMessageDialogState would open a second dialog on top of the one the fragment manager restores. Simply dropping the reset would swap one fault for another. I limit it to creations with a null savedInstanceState and have render reset the view model once it has shown a message. That treats a message as a one-time event and leaves the other states in place. Replaying a criteria or payments state should be harmless, since render probably finds the restored fragment by its tag; that needs checking.

Take ShowPaymentsState published while the activity is stopped, followed by a rotation. Under the present lines the new activity resets first and render receives DoNothingState, so payments never appear. With the new lines savedInstanceState is non-null, the reset is skipped and render receives ShowPaymentsState. For a ShowMessageDialogState already displayed before rotation, the value is back to DoNothingState by then, so no second dialog opens; one still undelivered is shown once by the new activity.

Calling the reset from inside the observer is safe with live data, which restarts its dispatch with the newer value. One difference remains: after process death savedInstanceState is non-null but the view model is new, so observation starts from its own initial state, which is probably the nothing state and should be confirmed. Tests should pin down a pending state surviving recreation, a displayed message appearing only once across it, and a fresh launch still starting from the reset state.

@@ -3,7 +3,8 @@
  * binding the resulting MonetizationViewModel to the layout. Each MonetizationState the view model
  * publishes goes through render. Render swaps the criteria and payments fragments in one
  * container, shows message dialogs, or leaves the screen on authorization errors. The view model
- * is reset before render is attached, so observation starts from the reset state.
+ * is reset on a fresh launch and after each message dialog, so a recreated activity still gets a
+ * pending state but does not repeat a message.
  */
 package com.solbeno.whatstory.ui.settings.monetization.container
 
@@ -39,16 +40,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initUi()
+        initUi(savedInstanceState)
     }
 
-    private fun initUi() {
+    private fun initUi(savedInstanceState: Bundle?) {
         val binding: ActivityMonetizationBinding = DataBindingUtil.setContentView(
             this, R.layout.activity_monetization)
         // The factory is resolved lazily from DI on this first access, which needs di to be ready,
         // hence after super.onCreate.
         viewModel = ViewModelProvider(this,viewModelFactory).get(MonetizationViewModel::class.java)
-        viewModel.resetToNothingState()
+        // A recreated activity gets the retained view model back, which may hold a state that was
+        // published while the old activity was stopped. Resetting it here would lose that state.
+        if (savedInstanceState == null) {
+            viewModel.resetToNothingState()
+        }
         binding.apply {
             lifecycleOwner = this@MonetizationActivity
             model = viewModel
@@ -71,8 +76,12 @@
 
     private fun render(newState: MonetizationState) {
         when (newState) {
-            is MonetizationState.ShowMessageDialogState ->
+            is MonetizationState.ShowMessageDialogState -> {
                 showMessage(newState.title, newState.content, newState.tag, newState.fid, newState.action)
+                // The fragment manager restores the dialog itself, so the state must not be
+                // delivered again after recreation.
+                viewModel.resetToNothingState()
+            }
             is  MonetizationState.DataQueryingErrorState -> onDataQueryingError(newState.exception)
             MonetizationState.DoNothingState -> {}
             MonetizationState.ShowCriteriaState -> {
